The fraud report's proceed and reject buttons do not allow for the case where the controller has no current order. If the widget renders with no order, the buttons still appear. If one is clicked while no order is set, the controller is asked to proceed with or reject a null order. The button row is then hidden as if a decision had been recorded.

A missing order should be treated as "nothing to decide". The buttons should not be offered when there is no order at render time. A click with no order should not reach the controller, should leave the buttons as they are, and should leave a trace in the log.

Today the renderer decides each button's visibility once, from `canProceedOrder()` and `canRejectOrder()`. It never asks whether the controller has an order at all. The click handlers read `getCurrentOrder()` when the button is pressed and pass the result straight to `proceedWithFraudCheckedOrder` or `rejectFraudOrder`. They then call `setVisible(false)` on the shared container. No value of `orderObject` changes this, so a null order goes to the controller unchecked. The row then disappears, and the agent is told, in effect, that the decision went through. That is the weakness: the handlers treat "no order" the same as a real order.

The fix belongs in this renderer because this is where the order is taken from the controller and handed back. I add one small protected method that reads the current order for a named action and logs a warning through the existing `LOG` when it is null. Both handlers use it, so they read the order the same way and report a missing one the same way. When it returns null, the handler returns before calling the controller and before hiding the container.

I keep the buttons visible in that case rather than hiding them. Hiding is what tells the agent that a decision was taken, and here none was. Leaving the row alone keeps the screen honest about what happened. The warning text names the action, either "proceed" or "reject", so the log shows which button was pressed without an order. The existing comment "The order is read from the controller when the button is clicked, not when it is rendered." stays true, because the new method still reads the order at click time.

At render time I also check `getCurrentOrder()` after both buttons are added. If it is null, I hide the whole button container. The `canProceedOrder` and `canRejectOrder` checks probably already answer false when there is no order, but that depends on the controller and is still to be checked. A direct check here means the row is never offered with nothing to act on, whatever those methods do. The check only ever hides. When an order is present, nothing is set and the container keeps its default visibility, so the normal case renders exactly as before. The per-button visibility from the controller still applies inside the container.

I considered making the render-time check the only guard. That would not be enough. The existing comment in `renderButtons` already says visibility is fixed at render time and later controller changes are not reflected until the widget is rendered again. So the order can become null between render and click, and the click-time guard is still needed. Putting the null check inside the controller methods is also not my choice to make from here. Those methods live elsewhere, and other callers may rely on how they behave.

Example one: the controller has order O at render time and at click time, and the agent presses reject. Before and after the change, `rejectFraudOrder(O)` is called and the container is hidden. Nothing a caller sees differs. Example two: O is present at render time but the current order is null when proceed is pressed. Today `proceedWithFraudCheckedOrder(null)` is called and both buttons vanish. With the new lines, the controller is not called. A warning "No current order to proceed; the fraud check decision is ignored" is logged, and both buttons remain. Example three: the widget renders with no current order. Today the buttons show, subject to the `can…` checks. Now the `csButtonsContainer` div is hidden.

The header comment describes the click behaviour and when visibility is decided, so it becomes false about the click behaviour and incomplete about visibility. I rewrite it to cover the hidden row when there is no order at render time, and the ignored click when there is none at click time. The handler comments about hiding the container remain accurate, since that still happens on every click where an order exists. The method signatures do not change, and the new method is protected, in keeping with the other hooks, so subclasses that override the handlers keep working.

A test should pin down several behaviours. With a controller whose current order is null, a proceed or reject click should make no controller call and leave the container visible. With an order present, a click should make exactly one call with that order and hide the container. Rendering with no current order should produce a hidden button container. Rendering with an order should leave it visible, with each button's visibility following `canProceedOrder` and `canRejectOrder` as before.

@@ -2,9 +2,11 @@
  * Renders a fraud report as a listbox with one row per fraud symptom (name, score, explanation)
  * under a matching three-column header, followed by a row of proceed and reject buttons. The
  * superclass builds the container and the listbox, and the buttons are appended to that container
- * afterwards. Whether each button is shown is asked of the controller once, at render time. A
- * click passes the controller's current order to the proceed or reject call, then hides the shared
- * button container, so both buttons disappear after either one is used.
+ * afterwards. Whether each button is shown is asked of the controller once, at render time, and
+ * the whole row is hidden when the controller has no current order then. A click passes the
+ * controller's current order to the proceed or reject call, then hides the shared button
+ * container, so both buttons disappear after either one is used. If there is no current order at
+ * click time, nothing is passed on, a warning is logged and the buttons stay as they are.
  */
 package de.hybris.platform.cscockpit.widgets.renderers.impl;
 
@@ -113,6 +115,11 @@
 		final Button rejectButton = new Button(LabelUtils.getLabel(widget, "reject"));
 		rejectButton.setVisible(widget.getWidgetController().canRejectOrder());
 		buttonsContainer.appendChild(rejectButton);
+		// With no current order neither decision can be applied, so the whole row is hidden.
+		if (widget.getWidgetController().getCurrentOrder() == null)
+		{
+			buttonsContainer.setVisible(false);
+		}
 		// The listener closes over the widget and the button container so that the handler can
 		// hide the container. The cast to MouseEvent relies on ON_CLICK delivering a mouse event.
 		proceedButton.addEventListener(Events.ON_CLICK, new EventListener()
@@ -140,7 +147,12 @@
 	{
 		// The order is read from the controller when the button is clicked, not when it is
 		// rendered.
-		final TypedObject orderObject = widget.getWidgetController().getCurrentOrder();
+		final TypedObject orderObject = getOrderForAction(widget, "proceed");
+		if (orderObject == null)
+		{
+			// Nothing was decided, so the buttons are left as they are.
+			return;
+		}
 		widget.getWidgetController().proceedWithFraudCheckedOrder(orderObject);
 		// This hides the whole container, which takes the reject button away as well.
 		buttonsContainer.setVisible(false);
@@ -151,12 +163,29 @@
 					final DefaultListboxWidget<DefaultMasterDetailListWidgetModel<FraudSymptomScoringModel>, OrderFraudController> widget,
 					final Div buttonsContainer)
 	{
-		final TypedObject orderObject = widget.getWidgetController().getCurrentOrder();
+		final TypedObject orderObject = getOrderForAction(widget, "reject");
 		// The controller's current order is read at click time, as in the proceed handler.
+		if (orderObject == null)
+		{
+			// Nothing was decided, so the buttons are left as they are.
+			return;
+		}
 		widget.getWidgetController().rejectFraudOrder(orderObject);
 		// This hides the container that holds both buttons, so the proceed button also disappears.
 		buttonsContainer.setVisible(false);
 	}
 
+	protected TypedObject getOrderForAction(
+					final DefaultListboxWidget<DefaultMasterDetailListWidgetModel<FraudSymptomScoringModel>, OrderFraudController> widget,
+					final String action)
+	{
+		final TypedObject orderObject = widget.getWidgetController().getCurrentOrder();
+		if (orderObject == null)
+		{
+			LOG.warn("No current order to " + action + "; the fraud check decision is ignored");
+		}
+		return orderObject;
+	}
+
 
 }
